The view can only be configured through XML attributes. A view built in code has no way to change the corner radius or to set the ad code without loading at once. It also cannot choose to load while logged out, or change the two flags passed to the ad request. The class comment says properties can be set manually, but nothing allows it. Code-created views should be able to read and change these settings. A new radius should redraw right away, and the request settings should apply from the next load.

The class documentation promises that a `FeedAdView` can be created programmatically and its properties set manually. In practice, almost every property comes from the styled attributes read in the four-argument constructor, and none of them can be changed afterwards. `cornerRadius` is a final field. `adCode`, `ignoreAppOpen`, `autoBackup` and `autoCache` are plain private fields that only the constructor assigns. The one exception is `adCode`, which `setAdCodeAndLoad` overwrites, but only while triggering a fetch in the same call. The public surface today is `setListener`, `setAdCodeAndLoad` and `loadAd`, and that is all a caller written in code can reach.

This matters most for views constructed with `new FeedAdView(activity)`. In that case the attribute set is null, so every `getBoolean` and `getDimensionPixelSize` falls back to its default. `ignoreAppOpen` is false, both flags are true, the radius is 6dp (probably 18 px at density 3) and `adCode` is null. Such a view can never opt into loading while the auth service reports the user as logged out. It can never turn off the auto-show flag sent through `setAutoShow` on the builder, and it can never get a different corner radius.

Here is one concrete case under the present lines. A screen builds the view in code and calls `setAdCodeAndLoad("my_feed_ad_code")` for a logged-out user. `loadAd` checks `!ignoreAppOpen && !ServiceManager.getAuthService().isLogin()`, finds `ignoreAppOpen` false and the user logged out, and returns without fetching. The caller has no lever to change that. With the new setters, the caller calls `setIgnoreAppOpen(true)` first, the guard is skipped, and the fetch goes out with "my_feed_ad_code" as the confirm text.

The feature is a set of accessors that mirror the XML attributes. I am adding a getter and setter pair for the corner radius, the ad code, `ignoreAppOpen`, `autoBackup` and `autoCache`. I considered adding only one combined "configure" method that takes everything. Separate setters fit the existing naming better: the class already has `setListener` and `setAdCodeAndLoad`. Separate setters also match how Android views expose their attributes in general.

`setAdCodeAndLoad` has callers in the program, for example the ringtone result screen passes a code that depends on success. So its name and behaviour stay exactly as they are. It still assigns the code and then calls `loadAd` once. I route its assignment through the new `setAdCode` so there is one place that writes the field, but the observable effect is identical. The new `setAdCode` deliberately does not load. That is the gap: a caller that wants to set several options before the single fetch currently has no way to store the code without fetching.

For the request settings, the timing question answers itself from `loadAd`. The builder chain `setConfirmText(adCode).setOutsideDismiss(autoCache).setAutoShow(autoBackup)` and the login guard read the fields each time `loadAd` runs. Any setter called before the next `loadAd` therefore takes effect, and a request already in flight keeps whatever it was built with. I do not want the setters to trigger a load themselves. Doing so would make three consecutive setter calls issue three fetches, because there is no throttle, as the comment on `setAdCodeAndLoad` already admits. I also add a comment at the builder line stating that these values are read at call time, so a maintainer does not later cache them at construction.

The corner radius is different because it is purely visual. `dispatchDraw` passes `cornerRadius` straight into `drawRoundRect` every frame. Dropping `final` and assigning the field is enough for the value to be used. Nothing would redraw until something else invalidates the view, though, so `setCornerRadius` calls `invalidate()`. I skip the invalidate when the value is unchanged, to avoid pointless redraws from code that sets the same radius in a bind loop.

Negative radii are an edge case. The XML path does not clamp, and I leave the constructor alone so existing layouts keep what they get. For the programmatic setter I clamp with `Math.max(0, radius)`, so `setCornerRadius(-4)` stores 0 and draws square corners. That is the only sensible meaning of a negative radius. The documentation on the setter states this.

I am not making `centerHorizontal` or `adWidth` mutable. `centerHorizontal` is applied inside `setLayoutParams` by adding gravity or a RelativeLayout rule. Turning it off later would require undoing a rule on the parent's params, which is a separate and fiddlier job. `adWidth` is fixed at construction and forced in `onMeasure`, and changing it means remeasuring and relaying out, which again is a different feature. The task asks only for the radius and the request settings, so those two stay final.

One more pre-existing behaviour is worth being honest about. A view built in code with null attributes gets `autoLoad` true by default, so the constructor already calls `loadAd` once with a null ad code. I am not changing that default, because layouts that omit `pub_auto_load` depend on it. For a code-created view that loads too early, the logged-out guard usually stops it anyway. The example in the class documentation shows configuring the view and then calling `setAdCodeAndLoad`, which is the path that actually issues the intended fetch.

The class documentation needs a real update. Its sentence about setting properties manually is currently false, so I turn it into a short paragraph with a code example using the new setters, `ScreenUtils.dpToPx` for the radius (already used by this class) and `setAdCodeAndLoad` at the end. The field comment on `cornerRadius` also gains "in pixels", since the getter and setter expose that unit.

A second worked example covers the radius. A view inflated with `app:pub_radius="8dp"` at density 3 probably has `cornerRadius` 24. Today calling code cannot change it. After the change, `setCornerRadius(0)` stores 0, invalidates, and the next `dispatchDraw` draws `drawRoundRect(0, 0, adWidth, viewHeight, 0, 0, paint)`, a plain rectangle. `getCornerRadius()` then returns 0. Calling `setCornerRadius(0)` again stores nothing and does not invalidate.

Tests should cover several points. A freshly constructed view with null attrs reports `getAdCode()` null, `isIgnoreAppOpen()` false, and both `isAutoBackup()` and `isAutoCache()` true, matching the attribute defaults. `setAdCode` must not call the ad service. After `setIgnoreAppOpen(true)` with a logged-out auth service, `loadAd` must reach `fetchAd`. The builder handed to `fetchAd` should carry the confirm text and both flags as set just before the call. `setCornerRadius(-4)` should yield 0 from the getter. `setAdCodeAndLoad` should still fetch exactly once per call.

@@ -48,7 +48,18 @@
  *     app:pub_auto_backup="true" />
  * }
  * </pre>
- * <p>You can also create a `FeedAdView` programmatically and set its properties manually.</p>
+ * <p>You can also create a `FeedAdView` programmatically and set its properties manually.
+ * The corner radius setter redraws the view at once; the ad code and the loading flags are
+ * read by each call to `loadAd()`, so set them before loading:</p>
+ * <pre>
+ * {@code
+ * FeedAdView adView = new FeedAdView(activity);
+ * adView.setCornerRadius(ScreenUtils.dpToPx(activity, 8.0F));
+ * adView.setIgnoreAppOpen(true);
+ * adView.setAutoBackup(false);
+ * adView.setAdCodeAndLoad("my_feed_ad_code");
+ * }
+ * </pre>
  *
  * <p>Note:</p>
  *     <ul>
@@ -63,9 +74,9 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * The corner radius of the ad view.
-     */
-    private final int cornerRadius;
+     * The corner radius of the ad view, in pixels.
+     */
+    private int cornerRadius;
 
     /**
      * A flag indicating whether the ad view should be centered horizontally in its parent.
@@ -234,6 +245,29 @@
     }
 
     /**
+     * Sets the corner radius of the rounded fill and redraws the view.
+     * Negative values are treated as 0.
+     *
+     * @param radius The corner radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the rounded fill.
+     *
+     * @return The corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Draws the ad view.
      *
      * @param canvas The canvas to draw on.
@@ -291,13 +325,88 @@
     }
 
     /**
+     * Sets whether the ad loads even when {@code isLogin()} returns false.
+     * Takes effect on the next call to {@link #loadAd()}.
+     *
+     * @param ignoreAppOpen True to load regardless of the login state.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Returns whether the ad loads even when {@code isLogin()} returns false.
+     *
+     * @return True if the login state is ignored.
+     */
+    public boolean isIgnoreAppOpen() {
+        return ignoreAppOpen;
+    }
+
+    /**
+     * Sets whether automatic backup is enabled.
+     * Takes effect on the next call to {@link #loadAd()}.
+     *
+     * @param autoBackup True to enable automatic backup.
+     */
+    public void setAutoBackup(boolean autoBackup) {
+        this.autoBackup = autoBackup;
+    }
+
+    /**
+     * Returns whether automatic backup is enabled.
+     *
+     * @return True if automatic backup is enabled.
+     */
+    public boolean isAutoBackup() {
+        return autoBackup;
+    }
+
+    /**
+     * Sets whether automatic caching is enabled.
+     * Takes effect on the next call to {@link #loadAd()}.
+     *
+     * @param autoCache True to enable automatic caching.
+     */
+    public void setAutoCache(boolean autoCache) {
+        this.autoCache = autoCache;
+    }
+
+    /**
+     * Returns whether automatic caching is enabled.
+     *
+     * @return True if automatic caching is enabled.
+     */
+    public boolean isAutoCache() {
+        return autoCache;
+    }
+
+    /**
+     * Sets the ad code without loading. The code is used by the next call to {@link #loadAd()}.
+     *
+     * @param adCode The ad code for the feed ad.
+     */
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    /**
+     * Returns the ad code for the feed ad.
+     *
+     * @return The ad code, or null if none is set.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
      * Sets the ad code and loads the ad.
      *
      * @param adCode The ad code for the feed ad.
      */
     public void setAdCodeAndLoad(String adCode) {
         // There is no throttle here, so every call issues a new fetch.
-        this.adCode = adCode;
+        setAdCode(adCode);
         loadAd();
         dummyFloatA(-9172031676151236769L, "asfkoccjff", 0.3912271723601437, 22243427);
     }
@@ -316,7 +425,8 @@
         // Any Activity is accepted. Other contexts fetch nothing and report no error.
         if (context instanceof Activity) {
             // The wrapper reads the listener field when each event arrives. A listener set after
-            // loadAd still gets the events, and a null listener drops them.
+            // loadAd still gets the events, and a null listener drops them. The ad code and both
+            // flags are read here at call time, so setters called before loadAd take effect.
             ServiceManager.getAdService().fetchAd(new AdDialogBuilder((Activity) context, this).setConfirmText(adCode).setOutsideDismiss(autoCache).setAutoShow(autoBackup), new AdEvents.FeedAdListener() {
                 @Override
                 public void onAdClicked() {
